The event-time checks for Jackson cover only one instant, 00:30 UTC, which lands on the same calendar day in GMT+8. Nothing checks that a late-evening UTC time moves to the next day, or into the next year, when written. The test comment also promises the text comes out the same "whatever the JVM's default zone", but the test never runs under any zone other than the one the build machine happens to have. Both event types should be checked across a day and year boundary and under several JVM default zones, so a wrong offset or zone cannot slip through.

Today `eventTimeIsWrittenInGmtPlus8` builds one `ObjectMapper` with `JavaTimeModule` and writes two objects. One is a `ResTerminalEvent` whose `eventTime` is a `Timestamp`. The other is a `TerminalEventInfluxDb` whose `eventTime` is an `Instant`. Both are set to `HALF_PAST_MIDNIGHT_UTC`, and the test asserts the written `eventTime` text is "2026-01-01 08:30:00". That proves an eight-hour shift for one instant, on a day where the shift does not cross midnight.

There are two gaps. The first is the date part of the pattern. At 00:30 UTC, the UTC date and the GMT+8 date are the same. Suppose the formatter kept the zone offset for the hour but somehow took the date from UTC. Or suppose a change swapped the hour field for a 12-hour one. The single example would not show it. An instant in the UTC evening, such as 16:30 on 2026-01-01, must come out as "2026-01-02 00:30:00". That checks the hour wraps to 00 and the day moves forward together. An instant on the last evening of the year, 2026-12-31T16:00:00Z, must come out as "2027-01-01 00:00:00". That pushes the carry through the month and the year as well.

The second gap is the JVM default zone. The comment in the test says the output must hold whatever the default zone is, but the test only ever runs under the machine's own zone. A CI box in UTC and a developer box in GMT+8 would both pass. A Jackson mapper uses UTC for `java.util.Date` values unless it is told otherwise. So the GMT+8 text most likely comes from a zone set on the models' format annotations rather than from anything the JVM supplies. That is exactly what should be pinned. If someone drops the zone from the annotation, or configures a mapper with the system default, the test should fail on any machine, not only on ones outside GMT+8.

To cover the zone question, I loop over a small set of default zones with `TimeZone.setDefault`. The set is UTC, America/New_York, Asia/Shanghai and Pacific/Kiritimati. Those sit behind GMT+8, at it, and ahead of it at UTC+14, so an offset derived from the default would show in at least one of them. Asia/Shanghai is there on purpose. A test that passes only because the default equals GMT+8 is the blind spot I am closing, and the other zones expose it. Before the loop I take the original default and restore it in a `finally`. That keeps the global JVM setting from leaking into the other tests in the run, whatever order they execute in.

Inside the loop I build a fresh mapper per zone rather than reusing one. Reusing a mapper could let something captured under the first default carry over, and the test would then prove nothing about later zones. Each assertion passes the zone id as the message. When one zone fails, the output names it directly instead of leaving only two differing timestamps.

I considered a parameterized test for the zones, but that needs the JUnit params artifact, and nothing the file uses so far shows it is on the classpath. A plain loop over a `String[]` needs only `java.util.TimeZone` from the standard library, so the new import is just that. The per-zone message gives most of the readability a parameterized test would.

Writing one event type and reading its `eventTime` back takes three lines: build the object, set the time, write it and read the node. It would now be repeated across three tests and two types. So I pull it into two small private helpers, one returning the written text for a `ResTerminalEvent` and one for a `TerminalEventInfluxDb`. I also add a `newMapper` helper so the `JavaTimeModule` registration and its comment live in one place. The existing test keeps its name and its two assertions with the same expected text, "2026-01-01 08:30:00". Only the repeated setup moves into the helpers, so no check is loosened. The helpers take the `Instant` and wrap it in `Timestamp.from` for the `ResTerminalEvent` case, just as the current test does inline. Both types therefore still see the same moment.

The new midnight instant gets its own constant beside `HALF_PAST_MIDNIGHT_UTC`, with a comment stating what it writes to in GMT+8, in the same style as the existing constant. The year-end instant is used only once, so it stays local to the day-boundary test, with a one-line comment on why it matters.

Here are the example values under the present lines. 00:30 UTC gives "2026-01-01 08:30:00" for both types, and that is all that is checked. Under the new lines the same instant must give that text under each of the four default zones. 16:30 UTC on 2026-01-01 must give "2026-01-02 00:30:00". 16:00 UTC on 2026-12-31 must give "2027-01-01 00:00:00". If the Timestamp's zone came from a New York default instead of GMT+8, the first instant would come out as "2025-12-31 19:30:00". The zone loop would catch that and report "America/New_York".

One edge case is that `TimeZone.setDefault` is JVM-wide. If the build ran test methods in parallel, another test could briefly see a different default. As far as I can tell the other tests in this class do not depend on the default zone. Java serialization of an `Instant` is zone-free, and fastjson writing chart labels has no dates. The `finally` restore limits the window to this one test method. Whether the wider build runs tests concurrently still has to be checked, but the default JUnit setup is sequential.

The file header comment describes what the class checks, so I extend its Jackson clause to mention the default zone and the change of day. The rest of the header, on fastjson and Java serialization, stays as it is, as do the chart and serialization tests. Their only nearby change is that the shared helpers sit at the end of the class, after the last test, so the tests read first.

@@ -1,6 +1,7 @@
 /*
  * Checks how the transfer objects serialize: Jackson writes event times as local time in GMT+8,
- * fastjson writes ChartVo's legends, axis labels and series, and TerminalEventInfluxDb with its
+ * whatever the JVM's default zone and also when GMT+8 is already on the next day, fastjson
+ * writes ChartVo's legends, axis labels and series, and TerminalEventInfluxDb with its
  * position and parsed-data list survives Java serialization.
  */
 package com.ai.bss.terminal.event;
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,22 +36,56 @@
      */
     private static final Instant HALF_PAST_MIDNIGHT_UTC = Instant.parse("2026-01-01T00:30:00Z");
 
+    /**
+     * 16:30 UTC is already 00:30 the next day in GMT+8, so the written date must move forward too.
+     */
+    private static final Instant HALF_PAST_FOUR_PM_UTC = Instant.parse("2026-01-01T16:30:00Z");
+
+    /**
+     * Default zones behind, at and ahead of GMT+8; none of them may change the written text.
+     */
+    private static final String[] DEFAULT_ZONES = {"UTC", "America/New_York", "Asia/Shanghai", "Pacific/Kiritimati"};
+
     @Test
     void eventTimeIsWrittenInGmtPlus8() throws Exception {
-        // JavaTimeModule lets Jackson write java.time values such as the Instant in
-        // TerminalEventInfluxDb.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
-
-        ResTerminalEvent event = new ResTerminalEvent();
-        event.setEventTime(Timestamp.from(HALF_PAST_MIDNIGHT_UTC));
-        TerminalEventInfluxDb influxEvent = new TerminalEventInfluxDb();
-        influxEvent.setEventTime(HALF_PAST_MIDNIGHT_UTC);
+        ObjectMapper mapper = newMapper();
 
         // Both the Timestamp of ResTerminalEvent and the Instant of TerminalEventInfluxDb must
         // come out as yyyy-MM-dd HH:mm:ss eight hours ahead of UTC, whatever the JVM's default
         // zone.
-        assertEquals("2026-01-01 08:30:00", mapper.readTree(mapper.writeValueAsString(event)).get("eventTime").asText());
-        assertEquals("2026-01-01 08:30:00", mapper.readTree(mapper.writeValueAsString(influxEvent)).get("eventTime").asText());
+        assertEquals("2026-01-01 08:30:00", writtenResEventTime(mapper, HALF_PAST_MIDNIGHT_UTC));
+        assertEquals("2026-01-01 08:30:00", writtenInfluxEventTime(mapper, HALF_PAST_MIDNIGHT_UTC));
+    }
+
+    @Test
+    void eventTimeMovesToTheNextDayInGmtPlus8() throws Exception {
+        ObjectMapper mapper = newMapper();
+
+        assertEquals("2026-01-02 00:30:00", writtenResEventTime(mapper, HALF_PAST_FOUR_PM_UTC));
+        assertEquals("2026-01-02 00:30:00", writtenInfluxEventTime(mapper, HALF_PAST_FOUR_PM_UTC));
+
+        // The last evening of the year in UTC already belongs to the next year in GMT+8.
+        Instant newYearsEveUtc = Instant.parse("2026-12-31T16:00:00Z");
+        assertEquals("2027-01-01 00:00:00", writtenResEventTime(mapper, newYearsEveUtc));
+        assertEquals("2027-01-01 00:00:00", writtenInfluxEventTime(mapper, newYearsEveUtc));
+    }
+
+    @Test
+    void eventTimeDoesNotDependOnTheJvmDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : DEFAULT_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // A fresh mapper per zone, so nothing picked up under an earlier default carries
+                // over.
+                ObjectMapper mapper = newMapper();
+
+                assertEquals("2026-01-01 08:30:00", writtenResEventTime(mapper, HALF_PAST_MIDNIGHT_UTC), zone);
+                assertEquals("2026-01-01 08:30:00", writtenInfluxEventTime(mapper, HALF_PAST_MIDNIGHT_UTC), zone);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -106,4 +142,22 @@
         assertNotNull(copy.getEventPosition());
         assertEquals(2, copy.getEventDataParseList().size());
     }
+
+    private static ObjectMapper newMapper() {
+        // JavaTimeModule lets Jackson write java.time values such as the Instant in
+        // TerminalEventInfluxDb.
+        return new ObjectMapper().registerModule(new JavaTimeModule());
+    }
+
+    private static String writtenResEventTime(ObjectMapper mapper, Instant eventTime) throws Exception {
+        ResTerminalEvent event = new ResTerminalEvent();
+        event.setEventTime(Timestamp.from(eventTime));
+        return mapper.readTree(mapper.writeValueAsString(event)).get("eventTime").asText();
+    }
+
+    private static String writtenInfluxEventTime(ObjectMapper mapper, Instant eventTime) throws Exception {
+        TerminalEventInfluxDb event = new TerminalEventInfluxDb();
+        event.setEventTime(eventTime);
+        return mapper.readTree(mapper.writeValueAsString(event)).get("eventTime").asText();
+    }
 }
